Starting a spell-word exercise can end in silence. When answers still waiting for upload stop a new draw, online or offline, the student taps start and nothing happens. An empty reply from the server only hides the progress indicator. A reply that cannot be parsed is worse: the failure is unhandled and the indicator is never hidden. In each case the student should be told why no exercise opens. Where trying again could help (pending answers, too few cached questions offline, an unreadable reply), the dialog should offer that directly. Successful draws and existing status dialogs must behave as they do today.

The flow has several routes that end without opening an exercise, and I start by asking what the student sees on each. Server codes other than 0 get a dialog, and so does a draw that stores too few questions. Three routes tell the student nothing at all: the pending-answers route, the empty reply, and the reply that fails to parse.

The pending-answers route is the plainest gap. doExerciseWithCacheTopic calls showCanNotDoExerciseDialog3 whenever the device is online, and again when it is offline with fewer stored questions than available ones. The body of showCanNotDoExerciseDialog3 is empty. The control flow clearly expects a dialog there, and the comments even speak of a dialog branch, yet calling it has no effect.

The offline half also splits on whether homeWorkId is empty, with one arm for plain games and one for homework, and both arms make the same empty call. The distinction is worth keeping, but in the wording, not as two identical calls. The online and offline reasons do differ: online, the obstacle is answers not yet uploaded, while offline it is that the cache holds too few questions and no connection can fill it. One shared sentence would mislead in one of those cases, so I want two messages.

The empty reply is a deliberate choice in the present code, since the comment says that no dialog or jump follows. I think that choice is wrong for the student, who watches the progress indicator disappear and is left on the same screen. showNoQuestionDrawnDialog already serves the neighbouring case where a success code arrives but the stored count is too low. An empty body or "[]" means the same thing to the student, so I reuse that dialog and invent no second wording.

The unreadable reply is a different sort of fault. The content goes through a map step that calls parseContent, and the chain ends in subscribe with a value consumer only. If parseContent throws, RxJava has no error consumer to give the failure to, so it raises it as an unimplemented error, which on Android normally ends the app. The onHideProgress call sits inside the value consumer, so it never runs on that path either.

The obvious repair is a second argument to subscribe, but I prefer not to use it. RxJava's lambda subscriber also sends exceptions thrown by the value consumer to that error consumer. A fault while starting the exercise page or building a dialog would then be presented to the student as a bad server reply, which is false and would hide a real bug. Placing onErrorReturn directly after the map step catches only what parsing throws. Anything that goes wrong while handling the result still surfaces as it does now.

onErrorReturn needs a value of the same type as the parsed code, so I need an Integer that means unreadable. The codes handled here by number are 0 and 103, and others go to AppStatusCode for their texts. Integer.MIN_VALUE is very unlikely to be a server code, and a named constant makes the purpose clear. A result object holding code and message would also work, but it would widen the change without helping the student, because the unreadable case has no server message to show.

With one more outcome to choose between, the lambda becomes too deep to read comfortably, sitting as it does inside a callback inside a method. I move its body into a method named handleDrawResult and keep the order of the existing checks: hide the progress, then 0, then 103, then everything else. The new case goes before the generic branch, because that branch would otherwise look up a title for my private code and show whatever message was left in the field. The conditions and arguments for the existing codes stay as they are.

For the three cases where a second attempt may succeed, an information-only dialog would make the student close it and find the start button again. A single helper shows the reason with a retry button that calls nextStep. I choose nextStep over exeNetSelectQuestion because the situation may have changed while the dialog was open: answers may have been uploaded, or the connection may be back. It should make the whole decision again from the request values already held by the presenter, much as a fresh tap would. If the obstacle remains, the same explanation appears again, and each further attempt needs another tap, so nothing loops by itself.

The retry dialog uses showCustomCenterDialog with the existing "cannot do exercise" title, the same call that showNoQuestionDrawnDialog makes. I assume that its callback runs on the confirm button only, since the callbacks here ignore the which argument. That still has to be checked in the dialog class, because a callback that also ran on dismissal would restart the draw when the student only wanted to leave.

Take the body "[]" as a first example. Under the present lines the condition on content is false, onHideProgress is called if a listener is set, and that is the end. Under the new lines the progress is hidden in the same way and showNoQuestionDrawnDialog follows. As a second example, take a truncated body on which parseContent throws. At present the exception has no handler and the indicator stays up; afterwards the value becomes Integer.MIN_VALUE, handleDrawResult hides the progress, and the retry dialog says that the returned questions could not be read.

For the offline case I use the numbers from the comment already there. With 20 questions recorded and 20 available, the comparison holds and the jump happens, before and after. With 15 recorded it fails, and today the empty method runs. With the new lines the student reads that there is no network and that this book, or this homework when homeWorkId is set, does not have enough cached questions, and is asked to connect and try again.

Callers need no change. Other presenters and the start screen create this presenter, set a listener and call selectQuestion, and those signatures stay put. What they will notice is a dialog on their activity where there used to be none. The empty-reply dialog is shown straight from the success callback. That callback already drives the progress listener directly, so it probably arrives on the main thread, but this is worth confirming.

Tests should pin down the outcomes, not the wording. An empty string and "[]" should each hide progress once and show the no-question dialog. A throwing parser should hide progress, show the retry dialog and leave no unhandled error, while an exception thrown during the jump must not turn into that dialog. Pending answers should give different explanations online and offline, with the exact-equality count still jumping. Codes 0 and 103 and one arbitrary other code should lead to the same calls as before, and confirming a retry should run the selection once.

@@ -4,7 +4,9 @@
  * and nextStep then tries, in order, an unfinished local game, usable cached questions, unuploaded
  * local answers, and finally a network draw. The network reply is parsed on an io thread by
  * parseContent, which stores the server message in a field and returns a code. Back on the main
- * thread, that code chooses between jumping, a chapter-opening dialog or a status dialog.
+ * thread, that code chooses between jumping, a chapter-opening dialog, a status dialog or, when the
+ * reply could not be parsed, a retry dialog. An empty reply, and pending local answers that leave
+ * nothing to open, are explained to the student in a dialog as well.
  * jump2DoExercisePage reads the shared fields as intent extras, so setOnListener and
  * setFinishAfterJump must be called before selectQuestion, because the jump can happen inside that
  * call.
@@ -52,6 +54,12 @@
  */
 public class StartSpellWordExercisePresenter extends XhBasePresenter<IStartSpellWordExerciseView> implements IStartSpellWordExercisePresenter {
 
+    /**
+     * Local result code for a network reply that could not be parsed; it never comes from the
+     * server and is never looked up in AppStatusCode.
+     */
+    private static final int CODE_REPLY_UNREADABLE = Integer.MIN_VALUE;
+
     private String bookId;
     private String bookName;
     private Activity mActivity;
@@ -208,18 +216,14 @@
         // Only an offline device can go on with cached questions here, because a connected device
         // goes straight to the dialog branch.
         if (NetWorkUtil.isNetworkAvailable()) {  //存在网络
-            showCanNotDoExerciseDialog3();
+            showAnswersNotUploadedDialog();
         } else {
             // Example: if 20 questions are recorded in SP and getAvailableNum returns 20, the
             // student jumps to the exercise; with 15 recorded, the dialog branch runs.
             if (mModel.getSelectQuestionNumFromSP(bookId, homeWorkId, homeworkType, gameType) >= mModel.getAvailableNum()) {  //本地缓存的题目数量>=可用的题，则跳往做题页面
                 jump2DoExercisePage();
             } else {
-                if (TextUtils.isEmpty(homeWorkId)) {  //普通游戏
-                    showCanNotDoExerciseDialog3();
-                } else {  //作业
-                    showCanNotDoExerciseDialog3();
-                }
+                showCacheNotEnoughDialog();
             }
         }
     }
@@ -237,7 +241,7 @@
             @Override
             public void success(String content) {
                 // A null or empty body, or the literal "[]", counts as nothing drawn: progress is
-                // hidden and no dialog or jump follows.
+                // hidden and the student is told that no question could be drawn.
                 if (!TextUtils.isEmpty(content) && !"[]".equals(content)) {  //可从网络接口上抽成题
                     // Parsing runs on Schedulers.io() and the result is handled on the main
                     // thread, where dialogs and startActivity can be called.
@@ -246,34 +250,17 @@
                         public Integer apply(String content) throws Exception {
                             return parseContent(content);
                         }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(responseCode -> {
-                                if (mListener != null) {
-                                    mListener.onHideProgress();
-                                }
-                                // A success code still rechecks the stored count, so a draw that
-                                // returned fewer questions than available shows the no-question
-                                // dialog instead of jumping.
-                                if (responseCode == 0) {  //抽题成功
-                                    if (mModel.getSelectQuestionNumFromSP(bookId, homeWorkId, homeworkType, gameType) >= mModel.getAvailableNum()) {  //本地缓存的题目数量>=可用的题，则跳往做题页面
-                                        jump2DoExercisePage();
-                                    } else {
-                                        showNoQuestionDrawnDialog();
-                                    }
-                                } else if (responseCode == 103) {
-                                    //章节未开启,跳转到开启章节页面
-                                    goToOpenTopic(message);
-                                } else {
-                                    // For any other code, the dialog title and the cancel text are
-                                    // both looked up from AppStatusCode by that code, and the body
-                                    // is the server message.
-                                    SelectQuestionJudgeDialog.showCustomNoCancelDialog(mActivity, AppStatusCode.getDialogTitle(responseCode), message, AppStatusCode.getDialogCancelText(mActivity, responseCode), null);
-                                }
-                            });
+                    // Only a parsing failure is turned into a code here; an exception thrown while
+                    // the result is handled is not taken for a bad reply.
+                    }).onErrorReturn(throwable -> CODE_REPLY_UNREADABLE)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(responseCode -> handleDrawResult(responseCode));
                 } else {
                     if (mListener != null) {
                         mListener.onHideProgress();
                     }
+                    showNoQuestionDrawnDialog();
                 }
             }
 
@@ -307,6 +294,34 @@
         });
     }
 
+    /**
+     * 处理网络抽题的结果，在主线程中执行
+     */
+    private void handleDrawResult(Integer responseCode) {
+        if (mListener != null) {
+            mListener.onHideProgress();
+        }
+        // A success code still rechecks the stored count, so a draw that returned fewer questions
+        // than available shows the no-question dialog instead of jumping.
+        if (responseCode == 0) {  //抽题成功
+            if (mModel.getSelectQuestionNumFromSP(bookId, homeWorkId, homeworkType, gameType) >= mModel.getAvailableNum()) {  //本地缓存的题目数量>=可用的题，则跳往做题页面
+                jump2DoExercisePage();
+            } else {
+                showNoQuestionDrawnDialog();
+            }
+        } else if (responseCode == 103) {
+            //章节未开启,跳转到开启章节页面
+            goToOpenTopic(message);
+        } else if (responseCode == CODE_REPLY_UNREADABLE) {
+            // No server message belongs to this code, so the message field is not used.
+            showRetryDialog("服务器返回的题目无法读取，请再试一次");
+        } else {
+            // For any other code, the dialog title and the cancel text are both looked up from
+            // AppStatusCode by that code, and the body is the server message.
+            SelectQuestionJudgeDialog.showCustomNoCancelDialog(mActivity, AppStatusCode.getDialogTitle(responseCode), message, AppStatusCode.getDialogCancelText(mActivity, responseCode), null);
+        }
+    }
+
     private void showUnUpdateDownloadBookDialog() {
         // The confirm button opens the book-store module for this bookId, passing 0 as its last
         // argument.
@@ -339,7 +354,34 @@
                 });
     }
 
-    private void showCanNotDoExerciseDialog3() {
+    /**
+     * 有网络，但本地还有未上传的答题结果，不能抽新题
+     */
+    private void showAnswersNotUploadedDialog() {
+        showRetryDialog("你还有答题结果没有上传，暂时不能抽取新的题目，请等上传完成后再试");
+    }
+
+    /**
+     * 没有网络，并且本地缓存的题目不够
+     */
+    private void showCacheNotEnoughDialog() {
+        String target = TextUtils.isEmpty(homeWorkId) ? "这本书" : "这份作业";
+        showRetryDialog("当前没有网络，" + target + "缓存的题目不够，请连接网络后再试");
+    }
+
+    /**
+     * 提示不能做题的原因，并允许重新开始抽题
+     */
+    private void showRetryDialog(String info) {
+        // Retrying goes through nextStep rather than straight to the network, because uploads or
+        // the connection may have changed while the dialog was open.
+        SelectQuestionJudgeDialog.showCustomCenterDialog(mActivity, mActivity.getString(R.string.do_exercise_title_can_not_do_exercise),
+                info, "再试一次", new DialogUtil.CallBack() {
+                    @Override
+                    public void back(int which, Object dialog) {
+                        nextStep();
+                    }
+                });
     }
 
     private void turnToNotYetUploadActivity() {
